The Dynmap layer for protected chunks fixes several things in code. Markers always use Dynmap's "chest" icon and always sit at height 256. The layer always has priority 10 and is always visible by default. The layer name and the marker label can already be set in the config, but these four cannot.

Server owners should be able to set them under `integration.web.dynmap` as `marker-icon`, `marker-height`, `layer-priority` and `hide-by-default`. A missing or unusable value must keep today's behaviour, so existing configs and maps look exactly as they do now.

Today the constructor finds or creates the marker set and then sets its label, a layer priority of 10 and `setHideByDefault(false)`. In `onChunkAdded`, every marker gets the "chest" icon from `markerApi.getMarkerIcon("chest")` and the height 256. The layer name and the icon label text already come from `PluginConfig.loadValues().getString(...)`. The remaining presentation values are literals, and the only way to change them is to rebuild the plugin. On a map with many protected chunks, someone may want a different icon, a layer that stays hidden until switched on, or a different stacking order against other marker layers. None of that is possible at the moment.

I keep to the config access the file already uses, `getString` on a path. I avoid typed getters whose exact behaviour on this config object I would be guessing. Two small private helpers parse the string instead. `readInt` returns the default when the value is missing or blank. It also returns the default when `Integer.parseInt` rejects the value, and in that case it reports the bad value through `PluginCore.getInstance().logError`, the same way this file already reports failures. `readBoolean` accepts only "true" or "false", ignoring case and surrounding spaces, and falls back to the default for anything else. I chose that over `Boolean.parseBoolean`, which turns any typo such as "yes" into false. A typo should not silently change visibility. The config is probably a Bukkit configuration, whose `getString` returns the text form of numbers and booleans, so both an unquoted `20` and a quoted `"20"` should reach the parser as a string. I still want to check that against the real config loader.

The icon needs a real fallback, not only a default string. Dynmap's `getMarkerIcon` returns null for an id it does not know. Passing that null to `createMarker` would give markers with no proper icon. So a private `markerIcon()` looks up the configured id when it is not blank, and goes back to the "chest" icon when nothing is configured or the lookup returns null. If "chest" itself were missing, the result would be the same as today, because that lookup is exactly the current call. The new `MarkerIcon` return type needs an import from `org.dynmap.markers`, next to the `Marker`, `MarkerAPI` and `MarkerSet` imports already there.

I also have to decide when the values are read. The layer label is read once in the constructor, but the icon label text is read again inside every `onChunkAdded` call. I treat the new settings the same way. Priority and hide-by-default belong to the marker set, which is only configured once, so the constructor reads them. Marker height and icon are read per event, like the label text, so a reloaded config affects markers created from then on. Markers that already exist keep the icon and height they were created with. That matches how the label text behaves today, so I do not touch existing markers.

The old literals become named constants `DEFAULT_ICON`, `DEFAULT_HEIGHT` and `DEFAULT_PRIORITY`, holding "chest", 256 and 10. The fallback values then sit in one obvious place. Hide-by-default keeps the literal false at its only call site. The comment in `onChunkAdded` says the marker "sits at height 256 with the 'chest' icon", which would become false, so it has to say the height and icon come from the config and default to those values.

Here is one example. A protection chunk at (3, -1) in the main world, with none of the new keys in the config, gives x = 56 and z = -8, both today and afterwards. The new code then reads height 256 and falls back to the "chest" icon, so `createMarker` receives the same id "cp_3_-1", the same coordinates 56, 256, -8 and the same icon. The layer gets priority 10 and stays visible, exactly as now.

Now take the same chunk with `marker-height: 70`, `marker-icon: house` and `layer-priority: 5`. Today those keys are ignored and the marker goes to (56, 256, -8) with the chest icon. Afterwards it goes to (56, 70, -8) with Dynmap's "house" icon, and the layer priority is 5. If `marker-icon` is set to an id Dynmap does not ship, the marker still gets the chest icon. If `marker-height` is "abc", the error log gets "Invalid number for integration.web.dynmap.marker-height, using 256" and the marker is placed at 256.

That logging happens inside the `runAsync` block. A parse failure is handled there and never reaches the `exceptionally` handler, so a bad height never costs a marker. In the constructor, a bad priority is logged once during registration and the constructor still completes. The marker id scheme in `markerId` is untouched. Adding and deleting still agree on ids, and existing markers can still be found and removed. Deletion does not depend on icon or height at all.

A test should pin down several cases. With none of the keys present, markers are created at height 256 with the "chest" icon, and the set gets priority 10 and is not hidden. Valid values are passed through. An unknown icon id and a blank icon id both fall back to "chest". Non-numeric heights and priorities fall back to their defaults and are logged. For `hide-by-default`, "TRUE" and " false " are honoured while "yes" keeps the layer visible.

@@ -23,9 +23,14 @@
 import org.dynmap.bukkit.DynmapPlugin;
 import org.dynmap.markers.Marker;
 import org.dynmap.markers.MarkerAPI;
+import org.dynmap.markers.MarkerIcon;
 import org.dynmap.markers.MarkerSet;
 
 public class DynmapIntegration implements Listener {
+
+    private static final String DEFAULT_ICON = "chest";
+    private static final int DEFAULT_HEIGHT = 256;
+    private static final int DEFAULT_PRIORITY = 10;
 
     private final MarkerAPI markerApi;
     /**
@@ -46,8 +51,8 @@
         // The label is set again here so that a set found by id also takes the currently
         // configured layer name.
         this.markerSet.setMarkerSetLabel(PluginConfig.loadValues().getString("integration.web.dynmap.layer"));
-        this.markerSet.setLayerPriority(10);
-        this.markerSet.setHideByDefault(false);
+        this.markerSet.setLayerPriority(this.readInt("integration.web.dynmap.layer-priority", DEFAULT_PRIORITY));
+        this.markerSet.setHideByDefault(this.readBoolean("integration.web.dynmap.hide-by-default", false));
     }
 
     @EventHandler
@@ -58,17 +63,18 @@
             // adding 8 moves to the chunk's centre; chunk x = 3 gives 56, chunk x = -1 gives -8.
             int x = (protectionChunk.getX() << 4) + 8;
             int z = (protectionChunk.getZ() << 4) + 8;
+            int y = this.readInt("integration.web.dynmap.marker-height", DEFAULT_HEIGHT);
 
             // The label is the configured icon text with {x} and {z} replaced by the centre block
-            // coordinates, and the marker sits at height 256 with the "chest" icon.
+            // coordinates. Height and icon come from the config and default to 256 and "chest".
             this.markerSet.createMarker(
                     this.markerId(protectionChunk) ,
                     StringUtils.replaceEach(PluginConfig.loadValues().getString("integration.web.dynmap.icon"),
                             new String[]{"{x}", "{z}"},
                             new String[]{String.valueOf(x), String.valueOf(z)}),
                     protectionChunk.getProtectionWorld().getBukkitWorld().getName(),
-                    x, 256, z,
-                    this.markerApi.getMarkerIcon("chest"), true);
+                    x, y, z,
+                    this.markerIcon(), true);
         }).exceptionally((e) -> {
             PluginCore.getInstance().logError("Failed to add dynmap marker", e);
             return null;
@@ -94,6 +100,56 @@
     }
 
     /**
+     * Looks up the configured marker icon and falls back to the "chest" icon when no icon is
+     * configured or Dynmap does not know the configured id.
+     */
+    private MarkerIcon markerIcon() {
+        String iconId = PluginConfig.loadValues().getString("integration.web.dynmap.marker-icon");
+        MarkerIcon icon = StringUtils.isBlank(iconId) ? null : this.markerApi.getMarkerIcon(iconId.trim());
+        if (icon == null) {
+            icon = this.markerApi.getMarkerIcon(DEFAULT_ICON);
+        }
+        return icon;
+    }
+
+    /**
+     * Reads a whole number from the config, using the default when the value is missing or not a
+     * number.
+     */
+    private int readInt(String path, int defaultValue) {
+        String value = PluginConfig.loadValues().getString(path);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            PluginCore.getInstance().logError("Invalid number for " + path + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" from the config, ignoring case; any other value keeps the default.
+     */
+    private boolean readBoolean(String path, boolean defaultValue) {
+        String value = PluginConfig.loadValues().getString(path);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * The id depends on chunk x and z and, outside the first world, on the world name, so the same
      * chunk in different worlds gets different ids while the first world keeps its stored ids.
      */
